The certificate screen accepts numbers it should not and can put numbers on the wrong row. Tapping save with nothing new to send still posts to the server and shows "添加成功". A number made only of spaces counts as filled in and is posted. A number coming back from the edit screen is written to whatever row now sits at the remembered position, even if the list was reloaded meanwhile or the position no longer exists. Inline typing can likewise name a position past the end of the list. A save with nothing to send should say so ("没有需要保存的证件号码") and post nothing. Blank numbers should be skipped and sent numbers trimmed. Stale or out-of-range returns and positions should be ignored.

Numbers reach `cdBeanList` in two ways: typed inline through `fillData`, or returned from the edit screen through `onActivityResult`. `addCertificatePost` then sends the new ones. Each of these paths trusts its input more than it should, and that is a problem because the same list is cleared and refilled by `getCdCardPost` whenever a save succeeds.

In `addCertificatePost` the filter skips rows whose number is empty by `TextUtils.isEmpty` or whose id is not 0. A number of two spaces passes that test, so it is posted as a real certificate number. After the loop the request goes out whatever the list holds. With rows {id 5} and {id 0, number "  "}, today's code posts a one-element list carrying "  " and shows "添加成功". With rows {id 5} and {id 0, empty number}, it posts an empty list and still shows "添加成功", then reloads. The user is told something was added when nothing was.

The fix keeps the id check and tests the number after trimming. A bean that survives gets the trimmed number written back before it is collected, so " 123 " is posted as "123". Writing back into the bean is harmless: the list is reloaded from the server after a successful save. If the collected list is empty, the method shows a short toast and returns before building `AddCertificate`, so no request is made. I considered hiding or disabling the save button when nothing is pending. That would need tracking on every keystroke and picker change, while the check at save time covers every route at once. The comment above the loop gives an example of what is posted, so it is rewritten to cover blank numbers and trimming.

`onActivityResult` is the riskier spot. Today any return with a non-null intent, whatever the request code, writes `getStringExtra("value")` into `cdBeanList.get(count)`. Three things can go wrong there. First, a missing extra writes null over the existing number. Second, `count` can be out of range if the list was reloaded shorter while the edit screen was open, and then `get` throws. Third, the list can be reloaded with different rows at the same position, so the number lands on another certificate. The third case is realistic: the save response is asynchronous and calls `getCdCardPost`, which clears and refills the list. For example, `count` is 1 and pointed at the certificate with id 7. After a reload, position 1 holds id 9. Today id 9's row silently gets the number meant for id 7.

To catch this I remember the certificate id of the row alongside `count` when the item click starts the edit screen. On return I require request code 4, a non-null intent and a non-null value extra. I also require `count` to be inside the list and the row there to still carry the remembered id. Only then is the trimmed value written and the adapter refreshed. In the example above, id 9 no longer matches 7, so the value is dropped.

I keep ignoring the result code, as the current comment says. I do not know whether the edit screen reports `RESULT_OK`, and requiring it could break a path that works today. Request code 4 is safe to check, because the item click is the only place in this class that starts an activity with it.

I compare ids rather than bean identity. A reload creates fresh beans, so identity would reject a row that still holds the same certificate. I store the id in a `long` field so the assignment and the comparison compile whether `getCertificateId` returns an int, a long or a boxed Integer. Its comparison with `0` elsewhere suggests it is one of these, probably int.

The item click also gets a bounds check on `position` before it reads the list. `fillData` gets the same check: the adapter reports positions from its text watchers, and one may fire while the list is being replaced. An out-of-range position is ignored instead of throwing. The existing remark that typed text goes straight into the bean stays true.

Nothing a caller relies on changes. `CdCallBack` keeps its signature, so the adapter's `setCdCallBack` compiles as before. The activity is still started with no extras. The JSON body of a save with new numbers is unchanged except that those numbers are trimmed. The server endpoint and field names are untouched.

A test should pin down several cases. A save with only saved rows, or with new rows that are empty or whitespace-only, makes no request and shows "没有需要保存的证件号码". A new row " 123 " is posted as "123". A return with request code 4 and a value updates the row when its id still matches. The same return after the row at `count` has changed id, or after the list has shrunk below `count`, leaves the list unchanged. A return without the value extra keeps the old number. Finally, `fillData` with a position equal to the list size does not throw.

@@ -62,6 +62,12 @@
      */
     int count;
     /**
+     * Certificate id of the row sent to the edit screen. onActivityResult only writes the returned
+     * number when the row at count still carries this id, so a list reloaded in the meantime does
+     * not receive the number on a different certificate.
+     */
+    private long editingCertificateId;
+    /**
      * The user id, token and employee id are read from the application when the activity is
      * created, and are sent with every request.
      */
@@ -94,11 +100,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= cdBeanList.size()) {
+                    return;
+                }
                 // Only rows with a nonzero certificate id open the edit screen; rows with id 0,
                 // which addCertificatePost treats as newly added, are edited inline instead.
                 if (cdBeanList.get(position).getCertificateId() != 0) {
 
                     count = position;
+                    editingCertificateId = cdBeanList.get(position).getCertificateId();
                     // The whole bean travels as an extra under request code 4, and the cast
                     // requires CdBean to be Serializable.
                     startActivityForResult(new Intent(CDCardActivity.this,
@@ -173,14 +183,26 @@
 
 
     private void addCertificatePost() {
-        // Only rows with a number typed in and id 0 are sent. For example, from rows {id 5}, {id
-        // 0, empty number} and {id 0, number 123}, only the last is posted.
+        // Only rows with id 0 and a number that is not blank after trimming are sent, with the
+        // surrounding spaces dropped. For example, from rows {id 5}, {id 0, empty number},
+        // {id 0, number "  "} and {id 0, number " 123 "}, only the last is posted, as "123".
         List<CdBean> list = new ArrayList<>();
         for (CdBean bean : cdBeanList) {
-            if (TextUtils.isEmpty(bean.getCertificateNumber()) || bean.getCertificateId() != 0) {//值为空或者不是新添加的证件
+            if (bean.getCertificateId() != 0) {//不是新添加的证件
                 continue;
             }
+            String number = bean.getCertificateNumber();
+            if (number == null || TextUtils.isEmpty(number.trim())) {//值为空
+                continue;
+            }
+            bean.setCertificateNumber(number.trim());
             list.add(bean);
+        }
+        if (list.isEmpty()) {
+            // Nothing new to save: no request is sent, so the server is not asked to add an empty
+            // list and the user is not told that the save succeeded.
+            ToastUtils.showToast("没有需要保存的证件号码");
+            return;
         }
 
         addCertificate = new AddCertificate(userId, token, list, empId);
@@ -243,12 +265,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return carrying data, whatever the request or result code, writes its value extra
-        // into the row stored in count.
-        if (data != null) {
-            cdBeanList.get(count).setCertificateNumber(data.getStringExtra("value"));
-            adapter.notifyDataSetChanged();
-        }
+        // Only a return from the edit screen (request code 4) that carries a value extra is used,
+        // whatever the result code. The value goes into the row stored in count only while that
+        // row still exists and still holds the certificate that was sent; otherwise it is dropped.
+        if (requestCode != 4 || data == null) {
+            return;
+        }
+        String value = data.getStringExtra("value");
+        if (value == null) {
+            return;
+        }
+        if (count < 0 || count >= cdBeanList.size()
+                || cdBeanList.get(count).getCertificateId() != editingCertificateId) {
+            return;
+        }
+        cdBeanList.get(count).setCertificateNumber(value.trim());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -265,6 +297,11 @@
         public void fillData(int position, String key) {
             // Typed text goes straight into the bean; nothing reaches the server until save is
             // tapped.
+            // A position outside the list, which a text change can report while the list is being
+            // reloaded, is ignored.
+            if (position < 0 || position >= cdBeanList.size()) {
+                return;
+            }
             cdBeanList.get(position).setCertificateNumber(key);
         }
 
